The dispatcher's concurrency limits are fixed when it is constructed: 64 async calls in total and 5 for any one host. Nothing lets an app change either number, and every host gets the same cap. An app that talks mostly to one backend therefore has calls waiting behind the cap of 5 while most of the 64 slots are empty.

Let callers read and change both limits on a live dispatcher, and give a single host its own limit or take it away again. Waiting calls should start as soon as a change makes room. Running calls must never be stopped. Limits below 1 are rejected. Defaults stay as they are.

The constructor writes 64 into maxRequests and 5 into maxRequestsPerHost, and both fields are private. The class has no method that assigns them later, so they behave like constants although they are declared as plain, non-final ints. The builder creates its dispatcher with the no-argument constructor, so every client starts with those two numbers and keeps them.

The promotion code decides per candidate with hostCalls < this.maxRequestsPerHost. That one field serves every host, whether it is the app's own backend or a third party that should be treated gently. Even a setter for the field would only move the cap for all of them together. The need is therefore twofold: the two shared numbers should be adjustable, and a single host should be able to deviate from the shared one.

For the second part I keep a map from host to limit, called hostLimits, beside the shared field. A host with an entry uses it; any other host falls back to maxRequestsPerHost. The alternative is to let callers supply some kind of policy object that is asked for each candidate, but that runs foreign code under the dispatcher's lock for what is really just a number per host. A map is enough, and it stays empty for everyone who never asks for it.

The lookup goes into getMaxRequestsForHost, which the promotion code also calls. That way the number a caller reads back is by construction the number that promotion compares against. If the fallback were written once in the getter and once in the loop, the two could drift apart without anyone noticing.

Storing a new limit is not sufficient by itself. If the cap goes up while calls are waiting, those calls should not have to sit until some unrelated call finishes. So each setter, and the method that drops a host's entry, asks for promotion right after the change. The promotion case first tests that the running deque is below maxRequests and that the ready deque is not empty, so the request costs next to nothing when there is nothing to start.

Take one host with 5 calls running, 3 more waiting, and nothing else in progress. At present the first candidate gives 5 < 5, which is false, so it stays in the ready deque, and the other two fare the same, even though only 5 of 64 slots are in use. If that host gets a limit of 8, the same candidates give 5 < 8, then 6 < 8, then 7 < 8, and all three move to the running deque during the setter call. A ninth call would give 8 < 8 and wait.

Lowering a limit needs a clear rule. I do not want to cancel anything, because a call that has started may already have had an effect on the server. With 4 calls running and the total lowered to 2, the opening test is 4 < 2 and nothing is promoted. After one call finishes it is 3 < 2, after two it is 2 < 2, and only after the third, at 1 < 2, does a waiting call become eligible. The existing comparison already copes with a running count above the limit because it is a less-than test rather than an equality test, so the rule needs only to be written down.

Locking follows what the comment on handle describes: the promotion case does not take the lock for the deques and relies on its caller to hold it. The setters therefore change the value and request promotion inside one synchronized block. If the lock were released between the two steps, another thread could set a different limit in the gap. That would probably still end in a consistent state, but it would be harder to reason about for no benefit.

The getters are synchronized as well. For the two ints this gives visibility to other threads; for the map it also matters because a HashMap must not be read while another thread changes it. Since promotion goes through the synchronized getter, the lookup re-enters the monitor when the caller already holds it, and it is still safe when someone reaches handle through the public dispatch method, which takes no lock of its own.

A limit below 1 makes no sense here. With a total of 0 the test size() < 0 can never hold, so waiting calls would be stuck until somebody raised it again, with no hint as to why. I reject such values with an IllegalArgumentException that carries the value, and I check before taking the lock or storing anything, so a refused call leaves the previous limit in force. Pausing a dispatcher may be a reasonable wish, but it deserves its own explicit operation, not a side effect of a zero.

A host's own limit may be larger than the total. I do not refuse that, because the two can be set in either order and the total may be raised afterwards. The total simply wins, as the running deque has to be below maxRequests for promotion to start at all. Hosts are matched exactly as they stand in the request's URL. I expect those to be normalised to lower case already, but that still has to be checked, so the javadoc tells callers to pass the host in that form and the code does no conversion of its own.

For existing users nothing changes: the constructor still sets 64 and 5, the map starts empty, and every lookup then returns the shared cap, so each comparison has the same operands as today. The entry points that take a selector keep their signatures, including the one SuburbFilter2 uses to save a search list. The setters pass 114760, the selector that staticDispatch already uses to request promotion. That it lands on case 2 depends on the seed, so a test should exercise the setters for real instead of trusting the number.

One consequence is worth knowing. Promotion probably hands calls to the pool while the setter is still on the stack, so if the pool has been shut down, a setter that finds waiting calls could surface the pool's rejection. The new limit is already stored by then. I leave that as it is, since hiding the failure would leave a call sitting in the running deque with nobody told.

Tests should pin the defaults first, then that raising the shared host cap, the total, and a single host's limit each start waiting calls without any call finishing. They should also show that a host's own limit leaves another host at the shared cap, that removing it restores the shared cap and promotes if that cap is higher, and that lowering a limit interrupts nothing but holds new promotions back. Finally, 0 and a negative number should throw from all three setters and leave the values read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs asynchronous calls on a thread pool that is created on first use, within a limit on all
- * running calls and a limit per host. It also tracks running synchronous calls and runs an idle
+ * running calls and a limit per host. Both limits can be changed at any time, and a single host
+ * can have a limit of its own. It also tracks running synchronous calls and runs an idle
  * callback once nothing is left running. When a call finishes, staticDispatch removes it from its
  * deque under the dispatcher's lock. It can then promote ready calls into the running deque and
  * counts what is still running. A second static operation inserts or updates a row for a named
@@ -14,7 +15,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,9 +31,15 @@
      */
     private int maxRequests;
     /**
-     * The cap on running calls that share one URL host, 5 by default.
+     * The cap on running calls that share one URL host, 5 by default. It applies to every host
+     * that has no entry in hostLimits.
      */
     private int maxRequestsPerHost;
+    /**
+     * Caps for single hosts, keyed by URL host. An entry takes the place of maxRequestsPerHost
+     * for that host, whether it is higher or lower. Read and changed only under the lock.
+     */
+    private final Map<String, Integer> hostLimits;
     /**
      * Run after a finish leaves no async or sync call running. It is read under the lock but run
      * outside it.
@@ -50,6 +59,7 @@
     public Dispatcher2() {
         this.maxRequests = 64;
         this.maxRequestsPerHost = 5;
+        this.hostLimits = new HashMap<>();
         this.readyAsyncCalls = new ArrayDeque();
         this.runningAsyncCalls = new ArrayDeque();
         this.runningSyncCalls = new ArrayDeque();
@@ -57,12 +67,15 @@
 
     /**
      * The promotion case reads and changes the deques without taking the lock itself. In
-     * staticDispatch it runs while the dispatcher lock is already held.
+     * staticDispatch and in the methods that change a limit it runs while the dispatcher lock is
+     * already held. It does nothing when no call is ready or the total limit is reached.
      */
     private java.lang.Object handle(int i, java.lang.Object... args) {
         switch (i % (0xeb67ebb2 ^ SeedProvider.getSeed())) {
             case 2:
                 // Moves ready calls to the running queue while the total and per-host limits allow it.
+                // More calls than a limit allows can be running if the limit was lowered. They are
+                // left alone, and nothing is promoted past that limit until enough have finished.
                 if (this.runningAsyncCalls.size() < this.maxRequests && !this.readyAsyncCalls.isEmpty()) {
                     Iterator<AsyncCall> iterator = this.readyAsyncCalls.iterator();
                     do {
@@ -84,8 +97,10 @@
                         }
 
                         // A candidate whose host is at its limit stays in the ready deque, and the
-                        // scan moves on to later calls for other hosts.
-                        if (hostCalls < this.maxRequestsPerHost) {
+                        // scan moves on to later calls for other hosts. The limit is the host's own
+                        // one if it was given one, and the shared one otherwise.
+                        int hostLimit = this.getMaxRequestsForHost(asyncCall.call.originalRequest.url.host);
+                        if (hostCalls < hostLimit) {
                             // The call is removed through the iterator, which avoids a
                             // ConcurrentModificationException, and is added to the running deque
                             // before it is handed to the executor.
@@ -216,6 +231,102 @@
         return staticDispatch(i, args);
     }
 
+    /**
+     * Returns how many async calls may run at once over all hosts.
+     */
+    public int getMaxRequests() {
+        synchronized (this) {
+            return this.maxRequests;
+        }
+    }
+
+    /**
+     * Sets how many async calls may run at once over all hosts. Raising the limit starts waiting
+     * calls that now have room. Lowering it stops no call: waiting calls are held back until
+     * fewer than max are running.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxRequests(int max) {
+        checkLimit(max);
+        synchronized (this) {
+            this.maxRequests = max;
+            // Without this, the new room would stay unused until the next call finishes.
+            this.handle(114760);
+        }
+    }
+
+    /**
+     * Returns how many async calls may run at once for a host that has no limit of its own.
+     */
+    public int getMaxRequestsPerHost() {
+        synchronized (this) {
+            return this.maxRequestsPerHost;
+        }
+    }
+
+    /**
+     * Sets how many async calls may run at once for each host that has no limit of its own.
+     * Waiting and running calls are treated as in setMaxRequests.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxRequestsPerHost(int max) {
+        checkLimit(max);
+        synchronized (this) {
+            this.maxRequestsPerHost = max;
+            this.handle(114760);
+        }
+    }
+
+    /**
+     * Returns the limit in force for the given host: its own one if it was given one, and the
+     * shared limit per host otherwise. Promotion compares against this same value.
+     */
+    public int getMaxRequestsForHost(String host) {
+        synchronized (this) {
+            Integer ownLimit = this.hostLimits.get(host);
+            return ownLimit != null ? ownLimit : this.maxRequestsPerHost;
+        }
+    }
+
+    /**
+     * Gives one host a limit of its own in place of the shared limit per host. The limit on all
+     * running calls still applies on top of it. Waiting and running calls are treated as in
+     * setMaxRequests.
+     *
+     * @param host the host exactly as it stands in the URL of the requests
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxRequestsForHost(String host, int max) {
+        checkLimit(max);
+        synchronized (this) {
+            this.hostLimits.put(host, max);
+            this.handle(114760);
+        }
+    }
+
+    /**
+     * Puts a host back under the shared limit per host. Does no harm if the host has no limit of
+     * its own.
+     */
+    public void clearMaxRequestsForHost(String host) {
+        synchronized (this) {
+            this.hostLimits.remove(host);
+            // The shared limit can be higher than the one just dropped.
+            this.handle(114760);
+        }
+    }
+
+    /**
+     * Rejects limits under which no waiting call could ever start.
+     */
+    private static void checkLimit(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max < 1: " + max);
+        }
+    }
+
     public java.lang.Object dispatch(int i, java.lang.Object... args) {
         return this.handle(i, args);
     }
